Saving a note added from a web template is fragile. If the user submits again while the first add is still running, a second add starts and the same note can be stored twice. The save dialog and the failure toast are handled on whatever thread the callback arrives on. A success result without a usable note id crashes the editor instead of letting the user retry. The callback also acts on an editor that is already closing. Saving should run once at a time and do all its UI work on the main thread. A missing or empty id should count as a failed save, and a closing editor should not navigate or show a toast.

Today `submitInfo2NoteManager` looks only at the static `WebTemplateEditActivity.isAutoSaved` flag. It either calls `NoteManager.autoSaveNote(currentJsonInfo)` or goes to `saveData`. `saveData` calls `NoteManager.asyncAddNoteData` with an anonymous `ICallBack`. Nothing records that an add has started, so a second submit before the first callback returns starts another `asyncAddNoteData` with the same `currentJsonInfo`. Nothing in this class stops a double tap on save from storing two notes. An autosave can also run while a manual add is still in flight.

The callback has its own problems, and the comments inside it describe them. In `onSuccess`, `mActivity.dismissSaveDialog()` runs on the callback's thread, and only `goToNoteView` is posted through `runOnUiThread`. In `onFailed`, both the dismissal and `CommUtils.showToast` run on the callback's thread. The method is called `asyncAddNoteData`, so that thread is probably a worker thread. Touching a dialog from a worker thread is the kind of bug that shows up only sometimes on Android.

The success path also trusts its argument completely. `(String) msg[0]` runs inside the posted runnable. An empty varargs array throws an index exception, and a non-String first value throws a class cast exception. Both happen on the UI thread, so either one kills the editor and the user's unsaved template content with it. An empty string passes through to `goToNoteView("")`, which probably opens nothing useful. The callback also never checks whether the activity is finishing before it navigates or shows a toast.

My plan is to give the controller a `mSaving` field. `saveData` sets it to true just before it calls `asyncAddNoteData`. `submitInfo2NoteManager` returns at once while it is set, for both the manual and the autosave branch. Skipping the autosave while an add is running is deliberate. The add is about to store the same `currentJsonInfo`, and an autosave racing with it could leave a copy behind. I mark the field volatile. The clear happens inside a runnable on the UI thread, and the set happens wherever `submitInfo2NoteManager` is called from, which is probably also the UI thread. Volatile costs nothing here and removes the question.

Both callback methods then do the least they can on the callback's thread. `onSuccess` pulls the id out of `msg` with a small static helper, `getSavedNoteId`. It returns null when `msg` is null or empty, or when its first element is not a String. `onSuccess` then posts `onAddFinished(noteId)` to the UI thread. `onFailed` posts `onAddFinished(null)`. Having one completion method means the flag reset, the dialog dismissal and the choice between toast and navigation are written once and cannot drift apart between the two paths.

`onAddFinished` clears `mSaving` first, so a failed save can be retried, and then always calls `dismissSaveDialog`, as both paths do today. If `mActivity.isFinishing()` is true, it stops there: there is no point in a toast or navigation from an editor that is closing. If the id is empty according to `TextUtils.isEmpty`, it shows the existing `R.string.note_save_again` toast and leaves the editor open, which is exactly today's failure behaviour. Otherwise it calls `goToNoteView(noteId)`.

I could also wrap the whole `NoteManager.asyncAddNoteData` call in a try block that clears the flag on an exception. That would re-indent the whole anonymous callback. The method reports through its callback and probably does its work on another thread, so a synchronous throw is unlikely, and I leave that out. I also keep the check on `isAutoSaved` as it is. It is a static flag owned by the activity, and the activity probably sets it on its autosave timer. Moving that decision into the controller is a different change.

Two examples. With `msg = {"n42"}`, the present code dismisses the dialog on the callback thread and then navigates to `n42` on the UI thread. The new code dismisses and navigates on the UI thread, and `mSaving` is false afterwards. With `msg = {}`, the present code dismisses the dialog and then throws an array index exception inside the runnable, which crashes the app. The new code dismisses the dialog, shows the `note_save_again` toast and keeps the editor open with `mSaving` cleared. A third example is two submits with no callback yet: today that means two `asyncAddNoteData` calls, and afterwards the second submit returns without doing anything.

Callers will notice a few things. A submit while an add is pending is ignored. If the activity showed its save dialog again for that second submit, the first callback's dismissal probably closes it, because the controller calls the same `dismissSaveDialog`. A result with an empty or non-String id now gives the retry toast instead of a crash or a navigation with an empty id. An editor that is finishing no longer navigates or toasts. The construction shown for the activity, `new WebTemplateEditorAddController(this)`, is unchanged, and so are the overridden method signatures.

Some comments become false and need updating. The comment in `onSuccess` about dismissing on the callback's thread goes away, and a new one says that all UI work is posted. The comment about the editor staying open on failure moves into `onAddFinished`. The `saveData` javadoc gains a sentence on the single add in flight. The comment in `submitInfo2NoteManager` about the autosave path still holds, because only the add's completion dismisses the dialog or navigates.

Edge cases. `msg` itself can be null if the manager calls `onSuccess(null)` with a single null argument. The helper checks for that. `isFinishing` is checked after the dialog is dismissed, so a closing editor does not leak the dialog window. The flag is cleared before any branch, so an early return can never leave it stuck. `setCurrentDataInfo`, `initJsonDataInfo` and `setDataToView` are not touched.

A test should check four things. A second `submitInfo2NoteManager` before the callback does not call `asyncAddNoteData` again, and the same holds with `isAutoSaved` true. `onSuccess` with no arguments, or with a non-String first value, leads to the toast and leaves `mSaving` false. A following submit starts a new add. Dismissal and navigation only run from a posted runnable.

@@ -22,6 +22,9 @@
 import com.weldario.mark.model.manager.NotebookManager;
 
 public class WebTemplateEditorAddController extends WebTemplateEditorBaseController {
+	
+	// True from the moment an add is started until its result has been handled on the UI thread.
+	private volatile boolean mSaving = false;
 	
 	public WebTemplateEditorAddController(BaseActivity activity) {
 		super(activity);
@@ -81,6 +84,11 @@
 	 */
 	@Override
 	public void submitInfo2NoteManager() { // 异步保存文件
+		// While an add is still in flight, a second submit would store the note twice and an
+		// autosave would race with it, so both are ignored until the add has finished.
+		if(mSaving){
+			return;
+		}
 		// The autosave path neither dismisses the dialog nor navigates; only saveData does that,
 		// through its callback.
 		if(WebTemplateEditActivity.isAutoSaved){
@@ -91,26 +99,57 @@
 	}
 	/**
 	 * 模板保存之前，保存数据
+	 * Only one add runs at a time; its result is always handled on the UI thread.
 	 */
 	private void saveData(){
+		mSaving = true;
 		NoteManager.asyncAddNoteData(currentJsonInfo, new ICallBack(){
 			@Override
 			public void onSuccess(final Object... msg) {
-				// The dialog is dismissed on the callback's thread, and only the navigation is
-				// posted to the UI thread with the first callback value cast to String.
-				mActivity.dismissSaveDialog();
+				// Only the note id is read here; the dialog, the toast and the navigation are all
+				// handled on the UI thread.
+				final String noteId = getSavedNoteId(msg);
 				mActivity.runOnUiThread(new Runnable(){
 					public void run() {
-		            	goToNoteView((String) msg[0]);	
-		            }
+						onAddFinished(noteId);
+					}
 				});
 			}
 			@Override
 			public void onFailed(Object... arg1) {
-				// On failure the editor stays open and a toast asks the user to save again.
-				mActivity.dismissSaveDialog();
-				CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
+				mActivity.runOnUiThread(new Runnable(){
+					public void run() {
+						onAddFinished(null);
+					}
+				});
 			}
 		});
 	}
+	
+	/**
+	 * Handles the end of an add on the UI thread: an empty id counts as a failed save.
+	 */
+	private void onAddFinished(String noteId){
+		mSaving = false;
+		mActivity.dismissSaveDialog();
+		if(mActivity.isFinishing()){
+			return;
+		}
+		if(TextUtils.isEmpty(noteId)){
+			// On failure the editor stays open and a toast asks the user to save again.
+			CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
+			return;
+		}
+		goToNoteView(noteId);
+	}
+	
+	/**
+	 * Returns the id of the saved note, or null when the first callback value is missing or not a String.
+	 */
+	private static String getSavedNoteId(Object... msg){
+		if(msg == null || msg.length == 0 || !(msg[0] instanceof String)){
+			return null;
+		}
+		return (String) msg[0];
+	}
 }
